The video-call price list for a celebrity arrives as a raw list of duration and coin pairs, and it is null when the server leaves it out. Every screen that shows or charges for a call has to loop over it, check for null and skip empty entries by itself. The login model should answer directly what a given call length costs and which lengths can be booked.

Today `CelebInfo.videoCallDurationCost` is a plain `ArrayList<VideoDuration>` filled by Gson from the `videocalldurationcost` key. Each `VideoDuration` holds an int `duration` and an int `coins`. The field comment already says the list is null, not empty, when the key is missing. So any code that needs a price has to repeat the same null check and loop before it can read it. Missing keys inside an entry leave numbers at 0, so an entry without a `duration` key turns into a zero-length option that nobody should be offered. Nothing in the model filters those entries out.

I want two read-only helpers on `CelebInfo`. One, `getVideoCallCoins(int duration)`, returns the coin price for an exact duration, or -1 when no usable entry matches. The other, `getVideoCallDurations()`, returns the bookable durations in server order, as a fresh list that is never null. Both treat a null list as empty. On `VideoDuration` I add a small `isUsable()` check, true only when `duration > 0` and `coins >= 0`, so both helpers skip the same malformed entries. I considered falling back to the flat `videoCallCost` field when no entry matches. Its relation to the per-duration prices isn't defined here, though, and a wrong fallback would mean charging a wrong amount. Returning -1 leaves that decision to the caller. I also considered returning an `Integer` with null for "not priced". -1 is simpler and can't be confused with a real price, because usable entries have non-negative coins.

Gson maps fields, not methods, so adding instance methods to these static nested classes leaves parsing alone. Every key string stays unchanged. Java serialization of the tree is affected, though: no fields are added or changed, but with no serialVersionUID declared, the new methods change the computed UIDs of `CelebInfo` and `VideoDuration`. No existing member is renamed, so callers that read `userData` or `celebrityId` keep working. I update the field comment so it says the helpers treat a missing list as empty. If the server sends two entries with the same duration, the first one in list order wins. I don't compare units: the duration is matched exactly as the server sends it.

Take a list of {duration 5, coin 100}, {duration 10, coin 180} and {coin 50}, where the last entry has no duration key. `getVideoCallCoins(10)` gives 180 and `getVideoCallCoins(15)` gives -1. `getVideoCallCoins(0)` also gives -1, even though the broken entry parsed as duration 0. `getVideoCallDurations()` gives [5, 10]. When the whole key is missing, the field is null as before, the coin lookup gives -1 and the duration list is empty. Today the same questions need hand-written loops, and a naive loop would hand back 50 coins for a zero-length call.

A test should parse small JSON samples with Gson and check these values. Those samples should cover a missing list, an empty list, an entry missing `duration`, duplicate durations, and a negative coin value that must be skipped.

@@ -177,11 +177,43 @@
 
         /**
          * Each VideoDuration pairs a duration with its coin price. The list is null, not empty,
-         * when the key is missing.
+         * when the key is missing; the helpers below treat that the same as an empty list.
          */
         @SerializedName("videocalldurationcost")
         @Expose
         public ArrayList<VideoDuration> videoCallDurationCost;
+
+        /**
+         * Returns the coin price set for a video call of exactly the given duration, or -1 when no
+         * usable entry matches. If durations repeat, the first entry in list order wins.
+         */
+        public int getVideoCallCoins(int duration) {
+            if (videoCallDurationCost == null) {
+                return -1;
+            }
+            for (VideoDuration option : videoCallDurationCost) {
+                if (option != null && option.isUsable() && option.duration == duration) {
+                    return option.coins;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the bookable durations in the order the server listed them. The list is empty,
+         * never null, when nothing usable is offered.
+         */
+        public ArrayList<Integer> getVideoCallDurations() {
+            ArrayList<Integer> durations = new ArrayList<>();
+            if (videoCallDurationCost != null) {
+                for (VideoDuration option : videoCallDurationCost) {
+                    if (option != null && option.isUsable()) {
+                        durations.add(option.duration);
+                    }
+                }
+            }
+            return durations;
+        }
     }
 
     public static class Subscription implements Serializable {
@@ -228,5 +260,13 @@
         @SerializedName("coin")
         @Expose
         public int coins;
+
+        /**
+         * False for entries whose duration is missing or not positive, which Gson leaves at 0,
+         * and for entries with a negative coin price.
+         */
+        public boolean isUsable() {
+            return duration > 0 && coins >= 0;
+        }
     }
 }
